The drag puzzle always snaps the dragged piece to one fixed spot when it lands on the target, even though the level options already set the piece's start position and the label layout. A level whose artwork needs a slightly different resting place cannot get one. Let the level options optionally give the snap position, and keep today's spot when they leave it out.

The q image's start position comes from the level info: slots 0 and 1 hold x and a distance from the top. The label's text and position come from slots 2 to 4. The return slide in handleNotIn reuses slots 0 and 1. The successful drop in handleIn is different. It moves the source to the literal 146 and game.designHeight - 455, whatever the options say. So the one position that decides how the finished puzzle looks is one a level cannot adjust.

I want two optional slots, 5 and 6, for the snap x and the snap distance from the top. They follow the same convention as slots 0, 1, 3 and 4, so designHeight minus the value gives the stage y. The fallbacks have to be exactly today's numbers, 146 and 455. That way levels that supply only five options behave as they do now. ActControler builds the act with a plain new Act2(game, 2), and that call needs no change. The options are read only inside the class.

I add a small helper that returns a fallback when the array is too short or the slot is empty. Otherwise it parses the trimmed value with Float.parseFloat, as the rest of the file does. I store the results in snapX and snapY. I could parse inside handleIn, the way handleNotIn reparses slots 0 and 1 on every failed drop. I parse once at the start of show instead. A malformed value then fails when the level opens, not in the middle of a drag, and handleIn stays a plain read of two fields. I name the defaults as constants, which documents where the old literals went.

Some edge cases. An array of exactly five entries takes both defaults. Six entries gives a custom x with the default y. Blank strings count as absent, so a level file that pads with empty entries still works. A non-numeric slot 5 or 6 throws NumberFormatException, just as a bad slot 0 does today. The success badge position passed to showSucess and the fixed tou position stay as they are. The 0.1f duration, the Interpolation.circle easing, clearing wh's listeners and the one-second delay all stay too. A test should pin down three cases: with five options the drop ends at 146 and designHeight - 455, with slots 5 and 6 set it ends at those values, and blank slots fall back.

For example, take options { "300", "900", "text", "40", "120" }. Today the piece snaps to (146, designHeight - 455), and with the new code it still does. Now add "150" and "460" as slots 5 and 6. Today those extra entries are ignored and the snap is unchanged. With the new code the snap action is Actions.moveTo(150, game.designHeight - 460, 0.1f, Interpolation.circle).

@@ -26,6 +26,25 @@
 	Image tou;
 	Image wh;
 
+	// Where the q image snaps to on a successful drop: x from the left, y as a distance from the
+	// top. Options 5 and 6 may override these.
+	static final float DEFAULT_SNAP_X = 146;
+	static final float DEFAULT_SNAP_Y = 455;
+
+	float snapX;
+	float snapY;
+
+	/**
+	 * Reads an optional numeric option, falling back when the level does not supply it.
+	 */
+	private float optionalOption(int index, float fallback) {
+		String[] options = info.getOptions();
+		if (options == null || index >= options.length || options[index] == null || options[index].trim().isEmpty()) {
+			return fallback;
+		}
+		return Float.parseFloat(options[index].trim());
+	}
+
 	public Act2(HotGame game, int _level) {
 		super(game, _level);
 	}
@@ -33,6 +52,9 @@
 	@Override
 	public void show() {
 		super.show();
+
+		snapX = optionalOption(5, DEFAULT_SNAP_X);
+		snapY = optionalOption(6, DEFAULT_SNAP_Y);
 
 		UIBuilder.buildImage(stage, super.getGame().atlasAct1.findRegion("a2-pirate"), 148, game.designHeight - 750);
 		Label.LabelStyle ls = new Label.LabelStyle(game.fontAct, Color.DARK_GRAY);
@@ -58,7 +80,7 @@
 			@Override
 			public void handleIn(Actor source, Actor target) {
 
-				source.addAction(Actions.moveTo(146, game.designHeight - 455, 0.1f, Interpolation.circle));
+				source.addAction(Actions.moveTo(snapX, game.designHeight - snapY, 0.1f, Interpolation.circle));
 				// Clearing the listeners stops further drags, so the success delay cannot be
 				// scheduled twice.
 				wh.clearListeners();
